When a remote config activation or fetch fails, the callback passed to the fetch methods is never called. A screen waiting on it gets no signal at all. Callers should always hear back, with the outcome, and settings should still be applied only on success.

Today both completion handlers, `onFetchCompleted` and `onFetchCompletedAsync`, wrap everything in `if (success)`. On success they run `applyRemoteSettings` and then call `callback.onComplete(true)`. On failure they do nothing. The comment even says the callback "only ever receives true". The callback takes a boolean, but it can never learn that the fetch failed. A caller that waits for it, such as the loading activity that passes `onRemoteConfigFetchCallback` to `fetchConfig`, has no way to go on with cached values or show an error. It just never hears back.

I want the callback to report the real outcome in both paths. Settings are still written to `AppPreferences` only when `success` is true, because applying half-activated values would be wrong. I keep the two handlers separate rather than making one delegate to the other. They are public and may be called directly, and this keeps the change small and symmetric. A timeout or a second "error" callback would need a new interface, and `RemoteConfigCallback` lives elsewhere. Passing the existing boolean through is the smallest useful step.

Take a failed activation with a non-null callback. Today nothing happens. Afterwards `applyRemoteSettings` is skipped and `callback.onComplete(false)` runs. Take a successful one. Before and after, `applyRemoteSettings` runs first and then `onComplete(true)` is called, so that path is unchanged. A null callback is still allowed in both cases. It is simply not invoked.

Callers will now see `false` where they saw nothing before. That is the point of the change, but each caller should be checked. The Kotlin lambda passed to `fetchConfigAsync` in the base view model probably ignores its argument, and it still has to be checked that running it on failure is fine. The header comment and the handler comments that promise "only on success" notification have to be corrected. A test should call each handler with `false` and a recording callback, and check that it receives exactly one `false` and that no preferences are written. With `true`, it should receive one `true` after the settings are applied.

@@ -3,7 +3,8 @@
  * init must run first: it creates the shared RemoteConfigManager with the XML defaults and stores
  * the application, and every getter, fetch and applyRemoteSettings call uses those static fields.
  * fetchConfig calls activate while fetchConfigAsync calls fetchAndActivate; both apply the
- * settings and notify the callback only on success. The URL and consent getters each read a single
+ * settings only on success and always pass the outcome, true or false, to a non-null callback.
+ * The URL and consent getters each read a single
  * string key straight from the manager.
  */
 package config;
@@ -35,14 +36,14 @@
     }
 
     public static void onFetchCompleted( RemoteConfigCallback callback, boolean success) {
-        // On failure nothing is applied and the callback is not called, so it only ever receives
-        // true.
+        // On failure nothing is applied, but the callback still receives false so callers are
+        // not left waiting.
         if (success) {
             INSTANCE.applyRemoteSettings();
-            // A null callback is allowed; the settings are still applied.
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+        }
+        // A null callback is allowed; the settings are still applied on success.
+        if (callback != null) {
+            callback.onComplete(success);
         }
     }
 
@@ -57,9 +58,9 @@
     public static void onFetchCompletedAsync( RemoteConfigCallback callback, boolean success) {
         if (success) {
             INSTANCE.applyRemoteSettings();
-            if (callback != null) {
-                callback.onComplete(true);
-            }
+        }
+        if (callback != null) {
+            callback.onComplete(success);
         }
     }
 
